The display options of the bottom-line input can only really be set from XML. After construction, setTextColor just stores the value, setPassword(false) leaves the text masked, and setLinePadding does nothing visible. A screen that wants a "show password" toggle, or wants to recolour or re-pad the field at runtime, gets a getter that disagrees with what is drawn. These three options should take effect immediately when changed from code, in both directions. Turning an option off should restore what the layout originally gave the field, and showing or hiding the password should not move the cursor.

Right now `init` reads five options from the styled attributes: `linePadding`, `textColor`, `password`, plus the text and hint. It pushes them into the inflated views once, and each push handles only one side. `if(!linePadding)` zeroes the line image's padding. `if(textColor != 0)` sets the colour. `if(password)` installs `PasswordTransformationMethod`. The opposite case in each pair does nothing, because at construction time "nothing" happens to equal "whatever the layout says".

The public setters copy only the field assignment. `setTextColor` stores the int, and its own javadoc admits that the colour reaches the EditText just once, in init. `setLinePadding` stores the boolean and touches no view. `setPassword` mirrors init, so `true` masks the text and `false` leaves the existing transformation in place. After `setPassword(true)` followed by `setPassword(false)`, `isPassword()` reports false while the field still shows dots. That is the core gap. The class already has the pattern of setters updating both the field and the view, since `setText` and `setHint` do it, but the display options do not follow it.

Take two examples. A field declared with password true gets `setPassword(false)` from a "show" checkbox. Today the field becomes false and the EditText keeps `PasswordTransformationMethod`, so the user still sees dots. After the change the EditText gets back the transformation it had straight out of the layout, which for a plain text layout is probably none, so the typed characters appear. In the second example, `setTextColor(0xFFFF0000)` is called on a built control. Today `getTextColor()` returns the red value but the text stays in the layout colour. After the change the text turns red right away.

Making the false branches work needs something to go back to. Writing `setTransformationMethod(null)` or `setPadding(0,0,0,0)` in reverse would be wrong. The truthful "off" state is what the inflated layout provided before this class touched it. So `init` captures that state right after the two `findViewById` calls, before any option is applied. It records the line image's four padding values, the EditText's `getTextColors()` as a `ColorStateList`, and its `getTransformationMethod()`. These go into new private fields next to the existing option fields, which needs imports for `ColorStateList` and `TransformationMethod`.

Capturing the full `ColorStateList`, not a single int, matters. The existing comment says colour 0 counts as unset, so the EditText keeps its layout colour. If a caller later sets 0 to mean "back to default", the default may be a state list with separate colours for disabled or focused. An int would flatten that. Restoring the captured list keeps every state.

I avoid duplicating the two branches in init and again in each setter. Instead I add three private helpers, `applyLinePadding`, `applyTextColor` and `applyPassword`, and both init and the setters call them. That way the constructor and runtime paths cannot drift apart again, which is exactly how the current inconsistency arose. In init, calling the "off" branch re-applies the captured values to the same views they came from. That is a no-op in effect: same padding, same colours, same transformation object. Construction from XML therefore looks exactly as it does today.

I keep the call order in init: line padding first, then text colour, then hint and text, then password last, as now. The ordering has no dependency between these calls, but keeping it makes the constructor's behaviour identical for existing layouts.

The password helper has one subtlety. Changing the transformation method on an EditText re-sets its displayed text, and that typically resets the selection. A show/hide toggle that throws the cursor to the start of the field would be irritating. So `setPassword` reads `getSelectionStart()` and `getSelectionEnd()` before applying, and restores them with `setSelection(start, end)` afterwards. The text length does not change, so the old offsets are still in range. I guard on both being non-negative, because a field with no selection reports -1, and passing that to `setSelection` would throw. I do this in the setter only. In init there is no user cursor to preserve, and `setText` has just been called anyway.

The padding restore is the plain inverse: `linePadding` true puts back the four captured values, and false writes zeros as today. Before, `setLinePadding(false)` on a control created with padding changed nothing. Now it zeroes the line image's padding. A later `setLinePadding(true)` puts back whatever left, top, right and bottom values the layout declared, not a guessed constant.

One edge case is a layout whose EditText already declares a password input type. The captured default transformation is then itself a password method, and `setPassword(false)` leaves the field masked. I think that is right: "off" means "as the layout defined it", which is the same rule the colour follows with 0. The updated javadoc says so plainly instead of promising that false always reveals text.

Another edge case comes from `setEditText` and `setLineImageView`, which can swap in other views. The captured defaults belong to the views inflated in init, so after a swap the helpers would apply the old layout's defaults to the new view. That is probably acceptable and not what this change is about. I leave those setters alone rather than widen the scope. Similarly `getText()` still returns the stored field, not live input, and its comment stays true.

Several comments become false and have to be mended. The class header currently names only setText and setHint as updating the EditText, so it should also mention the three display setters. The inline note in init about "only the true case changes the EditText" goes away. The "colour 0 counts as unset" comment moves onto the colour helper and now says the EditText goes back to its layout colours. The javadocs on `setPassword` and `setTextColor` are rewritten to describe the live behaviour, and `setLinePadding` gets a short one too.

Nothing callers rely on changes name or signature. Getters return the same fields, and inflating from XML produces the same views in the same state. The only observable difference is that the three setters now have the visible effect their names suggest, which is the point of the request.

A test should pin down several things. A control built with password true and then given `setPassword(false)` must have the layout's original transformation method on its EditText. Toggling back must restore `PasswordTransformationMethod`. A selection set before a toggle must survive it. `setTextColor` with a non-zero value must change `getCurrentTextColor()`, and `setTextColor(0)` must restore the original `getTextColors()`. `setLinePadding(false)` then `true` must return the line image to its original four padding values.

@@ -2,13 +2,16 @@
  * A composite text input that inflates a layout holding an EditText and a line image, then
  * configures it from the BottomLineEt styled attributes. The constructor applies text, hint, text
  * colour and password mode. setText and setHint later update both the stored field and the
- * EditText.
+ * EditText; setTextColor, setPassword and setLinePadding likewise apply at once, and switching
+ * one of them off restores what the inflated layout had.
  */
 package com.taldenex.tornetra.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
 	private boolean password;
 	private int textColor;
 	private boolean linePadding;
+	
+	// What the inflated layout gave the inner views, kept so the setters can go back to it.
+	private int linePaddingLeft;
+	private int linePaddingTop;
+	private int linePaddingRight;
+	private int linePaddingBottom;
+	private ColorStateList defaultTextColors;
+	private TransformationMethod defaultTransformation;
 
 	public BottomLineEt(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,20 +63,17 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_bottomlineet, null);
 		lineImageView = (ImageView)view.findViewById(R.id.line);
 		editText = (EditText)view.findViewById(R.id.content_et);
-		if(!linePadding){
-			lineImageView.setPadding(0, 0, 0, 0);
-		}
-		// Colour 0 counts as unset, so the EditText keeps the colour from its layout.
-		if(textColor != 0){
-			editText.setTextColor(textColor);
-		}
+		linePaddingLeft = lineImageView.getPaddingLeft();
+		linePaddingTop = lineImageView.getPaddingTop();
+		linePaddingRight = lineImageView.getPaddingRight();
+		linePaddingBottom = lineImageView.getPaddingBottom();
+		defaultTextColors = editText.getTextColors();
+		defaultTransformation = editText.getTransformationMethod();
+		applyLinePadding();
+		applyTextColor();
 		editText.setHint(hint);
 		editText.setText(text);
-		// Only the true case changes the EditText; false leaves whatever transformation it already
-		// has.
-		if(password){
-			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
+		applyPassword();
 		// Added to fill the width and wrap its height.
 		this.addView(view,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -113,12 +121,16 @@
 	}
 
 	/**
-	 * As in init, only true switches the EditText to password masking.
+	 * True masks the EditText; false gives it back the transformation from its layout. The
+	 * cursor and selection stay where they were.
 	 */
 	public void setPassword(boolean password) {
 		this.password = password;
-		if(password){
-			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		applyPassword();
+		if(start >= 0 && end >= 0){
+			editText.setSelection(start, end);
 		}
 	}
 
@@ -127,18 +139,48 @@
 	}
 
 	/**
-	 * Only stores the value; the colour reaches the EditText just once, in init.
+	 * Applies the colour to the EditText at once; 0 gives it back the colours from its layout.
 	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		applyTextColor();
 	}
 
 	public boolean isLinePadding() {
 		return linePadding;
 	}
 
+	/**
+	 * False clears the line's padding; true gives it back the padding from its layout.
+	 */
 	public void setLinePadding(boolean linePadding) {
 		this.linePadding = linePadding;
+		applyLinePadding();
+	}
+	
+	private void applyLinePadding(){
+		if(linePadding){
+			lineImageView.setPadding(linePaddingLeft, linePaddingTop, linePaddingRight, linePaddingBottom);
+		}else{
+			lineImageView.setPadding(0, 0, 0, 0);
+		}
+	}
+	
+	// Colour 0 counts as unset, so the EditText goes back to the colours from its layout.
+	private void applyTextColor(){
+		if(textColor != 0){
+			editText.setTextColor(textColor);
+		}else{
+			editText.setTextColor(defaultTextColors);
+		}
+	}
+	
+	private void applyPassword(){
+		if(password){
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}else{
+			editText.setTransformationMethod(defaultTransformation);
+		}
 	}
 	
 }
